The trim tests cover a range with both ends moved and the whole clip, which is stream-copied. Nothing checks a range that keeps the clip's end but drops its start. That range is still partial and should be re-encoded with the right times, not copied.

The existing trim tests cover three cases. In the first, the left thumb moves to 0.2 and the right to 0.9, and the recorded ffmpeg arguments end in " -ss 0:01 -to 0:05 -i <clip> <dest>" with no "-c copy". In the second, nothing is dragged, and the arguments end in "-ss 0:00 -to 0:06 ... -c copy". The third is a range under three seconds that is refused. A range whose end still sits at 6 s, with only the start moved, is never tried. A check that decides "whole clip" from the end time alone would stream-copy such a range and produce a clip with the wrong start, and no test would catch it.

I want a test that drags only the left thumb to 0.4. In another test, the right thumb dragged to 0.4 lands near 2.4 s and shows as 00:02, so the left thumb at the same fraction should give a range of about 2.4 s to 6 s, labelled "00:02 - 00:06". That is well over the three-second minimum, so trimming runs. Times are cut to whole seconds, as 5.4 s becomes "0:05" in the existing test. The arguments should then end in " -ss 0:02 -to 0:06 -i <clip> <dest>", without "-c copy". The output should be 4 s long within the same 0.2 s tolerance that the other test uses.

The existing partial-range test asks ffprobe for the duration inline, in three lines. I would need the same call again, so I am moving it into a small static helper, duration(path), next to the other helpers, and having both tests call it. The existing assertion keeps its value and tolerance: 4.0 within 0.2. Nothing is loosened.

The new test should pin down four things: the label after the single drag, that the activity finishes, the exact tail of the recorded arguments (which also shows there is no "-c copy" before the destination), and the real duration of the output. The destination is the same trimVideo.mp4 path that the other tests read from AppUtil.

@@ -155,6 +155,13 @@
         top.getChildAt(1).performClick();
     }
 
+    /** Asks ffprobe for the duration in seconds of the file at path. */
+    static double duration(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     public void opensOnAVideoWithThumbnailsRangeBarAndLabel() throws Exception {
         final TrimActivity activity = open();
@@ -216,9 +223,23 @@
                 .endsWith(" -ss 0:01 -to 0:05 -i " + video + " " + dest));
         // ffprobe reads the real output duration; from 0:01 to 0:05 it should be 4 s, within 0.2
         // s.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", dest).start();
-        assertEquals(4.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.2);
+        assertEquals(4.0, duration(dest), 0.2);
+    }
+
+    @Test
+    public void droppingOnlyTheStartIsReEncoded() throws Exception {
+        final TrimActivity activity = open();
+        // The left thumb moves to about 40%, near 2.4 s, while the right thumb stays at the end,
+        // so the range is about 2.4 s to 6 s, shown as 00:02 - 00:06.
+        dragThumb(activity, 0f, 0.4f);
+        assertEquals("00:02 - 00:06", activity.text_video_length_video.getText().toString());
+        clickTrim(activity);
+        TestServer.waitFor(() -> activity.isFinishing());
+        String dest = AppUtil.getPath_Out_Video_Temp("trimVideo.mp4");
+        // Keeping the end is still a partial range, so it is re-encoded with no "-c copy".
+        assertTrue(new String(Files.readAllBytes(ffmpegArgs.toPath())).trim()
+                .endsWith(" -ss 0:02 -to 0:06 -i " + video + " " + dest));
+        assertEquals(4.0, duration(dest), 0.2);
     }
 
     @Test
